The rewarded-ad flow on the quest screen is fragile. A failed load only shows a toast and nothing loads again until an ad is closed, which cannot happen without a loaded ad. The two watch-ad buttons also behave differently: the coins dialog shows a "be patient" toast that promises nothing, while the out-of-coins dialog closes silently. Both buttons should behave the same way. A tap with no ad ready should start loading and show the ad once it is ready, as long as the user is still on the screen. Failed loads should be retried a few times before the user is told, once, what went wrong. The ad should also follow the activity's lifecycle.

Today the ad is loaded once from `initVideoAd` in onCreate. `loadVideoAd` is called again only from `onRewardedVideoAdClosed`. When a load fails, `onRewardedVideoAdFailedToLoad` shows "Please Check Your Internet Connection" and does nothing else. The ad can only be closed after it was loaded and shown, so after one failure nothing in the activity ever asks for another ad. A user who opens the quest screen on a weak connection gets one toast. After that, every watch-ad tap hits the not-loaded branch for as long as the screen lives.

The two buttons make this worse in different ways. The coins dialog's button falls back to a grey "Be Patient - Time Is Required For Loading" toast. That promise is empty, because no load may be running and the tap does not start one. The out-of-coins dialog checks `videoAd.isLoaded()`, shows the ad if it can, and otherwise just dismisses. The player who just ran out of coins gets no message at all. Even when a load is in flight, `onRewardedVideoAdLoaded` is empty. The user has to guess when to tap again.

I want one path for both buttons. If an ad is loaded, it is shown at once. If not, the tap is remembered in a `showAdWhenLoaded` flag. A fresh load starts unless one is already running, and the patience toast is shown. When `onRewardedVideoAdLoaded` arrives with the flag set and the activity still resumed, the ad is shown then. This keeps the toast honest and makes the out-of-coins button useful. It also lets me delete the inline toast code from the money dialog by moving it into a small helper. Both dialogs now dismiss themselves before requesting an ad, so the comment saying the ad or toast appears over the quest screen stays true.

Answering a tap later needs a guard. The ad must never pop up when the user has gone somewhere else. I track whether the activity is between onResume and onPause, and I clear the pending flag in onPause. Once the user leaves, for the reward screen, another app, or the ad itself, the request is dropped. Showing the ad pauses the activity, but the flag is already cleared on the show path before that happens, so nothing fires twice. The coins and out-of-coins dialogs are plain `Dialog`s and do not pause the activity, so a tap followed by a short wait on the quest screen still gets the ad.

For failures I retry with a growing delay rather than immediately. `loadVideoAd` increments an attempt counter. `onRewardedVideoAdFailedToLoad` posts a retry on a main-looper `Handler` after `AD_RETRY_DELAY_MILLIS` times the attempt count, while the count is below `MAX_AD_LOAD_ATTEMPTS`. An immediate retry loop would hammer the network when it is down. A fixed delay would keep firing forever. A small bounded backoff covers the usual short dropout and then stops.

`AdRequest.ERROR_CODE_INVALID_REQUEST` is excluded from retries, because the same request will fail the same way. Once loading is given up, the user hears about it once. A no-fill result gets "No Videos Available Right Now - Try Again Later", since telling someone to check their internet when the network is fine is misleading. Every other code keeps the existing "Please Check Your Internet Connection" text. Giving up also clears the pending-show flag. Otherwise a later load could put an ad on screen that the user asked for long ago.

Here is one example with both versions. Say the device is offline and the first load fails with a network error. Today the user sees the connection toast, and every later tap on the coins dialog gives the patience toast while nothing loads. With the new lines, the first failure leaves `adLoadAttempts` at 1, which is below 3, so a retry is posted 10000 ms later. The second failure leaves it at 2 and posts a retry 20000 ms later. The third failure reaches 3, stops retrying, and shows the connection toast once.

Second example: an ad is already loading when the player runs out of coins. Today the out-of-coins tap just closes the dialog. Now the tap sets the flag, sees `isAdLoading` is true so it starts nothing new, and shows the patience toast. When the load lands a moment later with the screen still resumed, the ad is shown.

Taps and retries have to cooperate. If a retry is waiting in the handler and the user taps, waiting out the delay makes no sense. So `requestRewardedAd`, when no load is running, removes the pending retry, resets the counter to 0 and loads right away. That tap gets a full fresh set of attempts. `onRewardedVideoAdClosed` does the same reset before reloading, so a run of earlier failures does not eat into the budget for the next ad.

`loadVideoAd` itself now returns early when an ad is already loaded or a request is in flight. That is what makes it safe to call from the tap path, the close callback and the retry runnable without stacking requests. `isAdLoading` is set just before `loadAd`. It is cleared in both the loaded and the failed callbacks, and a successful load also resets the attempt counter.

The rewarded ad instance comes from `MobileAds.getRewardedVideoAdInstance(this)` and is bound to the activity. The SDK expects the activity to forward resume, pause and destroy to it, and this activity never does. I add `videoAd.resume(this)` in onResume, `videoAd.pause(this)` in onPause, and `videoAd.destroy(this)` in onDestroy. onDestroy also removes any pending retry from the handler, so the runnable cannot call into a destroyed activity. `videoAd` is assigned in onCreate before any of these run, so these calls always have an instance.

I considered keeping the two dialogs' own branches and only adding retries. That would leave the silent out-of-coins close and the empty loaded callback, and the two buttons would still disagree. I also considered auto-showing the ad on the next onResume when a request was pending. Showing an ad the moment someone comes back to a screen feels like an ambush, so dropping the request on pause is the better trade.

The header comment describing the ad lifecycle becomes false and needs rewriting, as does the comment in the out-of-coins click handler. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. `outOfCoinsClicked` still opens the same out-of-coins dialog, so callers that trigger it keep working. `onBackPressed` is untouched.

A test should pin down several things. A failed load with a network error schedules a retry instead of toasting, and the third consecutive failure toasts exactly once. An invalid-request failure toasts immediately. A tap with nothing loaded starts a load and, when the loaded callback follows while resumed, shows the ad. The same sequence with onPause in between does not show it. Closing an ad triggers exactly one new load request.

@@ -3,9 +3,12 @@
  * stars and user tag read through PreferenceUtils, and rewarded video ads that add coins. While
  * registered, from onResume to onDestroy, the activity listens to the default preferences: a
  * change of currentLevel scrolls the pager to that level's page, and a change of coinsAmount
- * refreshes the coin count and checks the money achievements. The ad is first loaded in onCreate
- * and reloaded after every close; both watch-ad buttons show it only when one is loaded.
- * Background music is created on each resume and released on each pause.
+ * refreshes the coin count and checks the money achievements. The ad is first loaded in onCreate,
+ * reloaded after every close and retried a few times with a growing delay after a failed load.
+ * Both watch-ad buttons share one path: a loaded ad is shown at once, otherwise the tap is
+ * remembered and the ad is shown as soon as it loads, unless the screen is left first. The ad
+ * follows the activity's resume, pause and destroy. Background music is created on each resume
+ * and released on each pause.
  */
 package com.garrivan.indiandailysoaplover.Activities;
 
@@ -16,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +103,47 @@
      * Ad unit id passed to MobileAds.initialize and to every loadAd request.
      */
     private String rewardId = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Upper bound on load attempts in a row before failures are reported to the user; the counter
+     * restarts after a successful load, after every close and on each watch-ad tap that finds no
+     * load running.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a failed load is retried; the n-th retry waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MILLIS = 10000;
+
+    /**
+     * True from a loadAd request until its loaded or failed callback, so taps and closes never
+     * start a second request on top of a running one.
+     */
+    private boolean isAdLoading = false;
+
+    /**
+     * Set when a watch-ad tap finds no ad ready; the ad is then shown from onRewardedVideoAdLoaded.
+     * Cleared when the ad is shown, when loading is given up, and when the screen is paused.
+     */
+    private boolean showAdWhenLoaded = false;
+
+    private int adLoadAttempts = 0;
+
+    /**
+     * Whether the activity is between onResume and onPause; an ad is only shown automatically
+     * while it is.
+     */
+    private boolean isScreenResumed = false;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +254,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // Lets the ad SDK resume the work it paused along with the activity.
+        videoAd.resume(this);
         if(PreferenceUtils.getSounds(LevelsActivity.this)){
             backgroundMusic = sounds.getBackgroundTheme(this);
             backgroundMusic.setLooping(true);
@@ -258,6 +307,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
+        // A tap that is still waiting for an ad is dropped once the screen is left, so the ad never
+        // appears unasked on a later return.
+        showAdWhenLoaded = false;
+        videoAd.pause(this);
         // Releases the player made in onResume; a new one is created on the next resume.
         if (PreferenceUtils.getSounds(LevelsActivity.this)){
             backgroundMusic.stop();
@@ -268,6 +322,9 @@
     protected void onDestroy() {
         super.onDestroy();
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        // Drops a pending retry and frees the activity-bound ad instance.
+        adRetryHandler.removeCallbacks(retryLoadRunnable);
+        videoAd.destroy(this);
     }
 
     @Override
@@ -306,19 +363,7 @@
                 // The dialog is dismissed first, so the ad or the toast appears over the quest
                 // screen.
                 moneyDialog.dismiss();
-                if(videoAd.isLoaded()){
-                    videoAd.show();
-                }
-                else{
-                    // No ad is ready yet: shows a long toast restyled with a grey background and
-                    // white text instead.
-                    Toast t = Toast.makeText(LevelsActivity.this,"Be Patient - Time Is Required For Loading",Toast.LENGTH_LONG);
-                    View toast_view = t.getView();
-                    toast_view.setBackgroundColor(getResources().getColor(R.color.grey));
-                    TextView textView = toast_view.findViewById(android.R.id.message);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    t.show();
-                }
+                requestRewardedAd();
             }
         });
         // The dialog sound plays just before the dialog appears, and only with sounds on.
@@ -334,10 +379,10 @@
         showAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no ad is loaded, the tap just closes the dialog with no message.
-                if(videoAd.isLoaded())
-                    videoAd.show();
+                // Closes the dialog first, then takes the same path as the coins dialog, so a tap
+                // with no ad ready gets the same message and the ad once it loads.
                 dialog.dismiss();
+                requestRewardedAd();
             }
         });
 
@@ -428,7 +473,13 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        isAdLoading = false;
+        adLoadAttempts = 0;
+        // A tap made while the ad was loading is answered now, but only on a visible screen.
+        if(showAdWhenLoaded && isScreenResumed){
+            showAdWhenLoaded = false;
+            videoAd.show();
+        }
     }
 
     @Override
@@ -443,7 +494,10 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Loads the next ad so that a later watch-ad tap finds one ready.
+        // Loads the next ad so that a later watch-ad tap finds one ready, with a fresh set of
+        // attempts.
+        adRetryHandler.removeCallbacks(retryLoadRunnable);
+        adLoadAttempts = 0;
         loadVideoAd();
 
     }
@@ -463,8 +517,24 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Load failures only show a toast; the error code is not inspected.
-        Toast.makeText(LevelsActivity.this,"Please Check Your Internet Connection",Toast.LENGTH_LONG).show();
+        isAdLoading = false;
+        // An invalid request will fail the same way again, so only other errors are retried, each
+        // time after a longer wait.
+        if(i != AdRequest.ERROR_CODE_INVALID_REQUEST && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS){
+            adRetryHandler.postDelayed(retryLoadRunnable, AD_RETRY_DELAY_MILLIS * adLoadAttempts);
+            return;
+        }
+        // Loading is given up: the user hears about it once, and a waiting tap is dropped so a
+        // later load does not show the ad unasked.
+        showAdWhenLoaded = false;
+        String message;
+        if(i == AdRequest.ERROR_CODE_NO_FILL){
+            message = "No Videos Available Right Now - Try Again Later";
+        }
+        else{
+            message = "Please Check Your Internet Connection";
+        }
+        Toast.makeText(LevelsActivity.this,message,Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -473,8 +543,48 @@
     }
 
     private void loadVideoAd(){
+        // A ready ad or a running request makes a new one pointless.
+        if(videoAd.isLoaded() || isAdLoading){
+            return;
+        }
+        isAdLoading = true;
+        adLoadAttempts++;
         // Builds a fresh AdRequest for every load.
         videoAd.loadAd(rewardId,new AdRequest.Builder().build());
     }
 
+    /**
+     * Shared answer to both watch-ad buttons: shows a loaded ad at once; otherwise remembers the
+     * tap, starts a load unless one is running, and tells the user to wait.
+     */
+    private void requestRewardedAd(){
+        if(videoAd.isLoaded()){
+            showAdWhenLoaded = false;
+            videoAd.show();
+            return;
+        }
+        showAdWhenLoaded = true;
+        if(!isAdLoading){
+            // Nothing is loading, or only a delayed retry is waiting: the tap starts a fresh load
+            // now.
+            adRetryHandler.removeCallbacks(retryLoadRunnable);
+            adLoadAttempts = 0;
+            loadVideoAd();
+        }
+        showPatienceToast();
+    }
+
+    /**
+     * Long toast restyled with a grey background and white text, telling the user the ad is still
+     * loading.
+     */
+    private void showPatienceToast(){
+        Toast t = Toast.makeText(LevelsActivity.this,"Be Patient - Time Is Required For Loading",Toast.LENGTH_LONG);
+        View toast_view = t.getView();
+        toast_view.setBackgroundColor(getResources().getColor(R.color.grey));
+        TextView textView = toast_view.findViewById(android.R.id.message);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        t.show();
+    }
+
 }
